The claim details sheet shows an attachment button whenever a link merely contains "http" somewhere. A value such as a label followed by a link, or a link with a leading space, shows the button. Tapping it hands an unusable address to the system, and the app crashes because nothing can open it. A correctly formed link written with an upper-case scheme stays hidden.

An attachment button should appear only for a real web link, and it should open reliably when tapped. If no app on the device can open the link, the user should see a short message instead of a crash.

Today each of the five expense heads (local, travel, food, hotel, others) decides its attachment button's visibility with the same test. The link must not equal "NA" and must contain "http". Five nearly identical if/else blocks repeat that test, one per head, and each sets the button to VISIBLE or GONE. When a visible button is tapped, onClick passes the head's link to showAttachment. That method builds an ACTION_VIEW intent from Uri.parse of the raw string and calls startActivity with no protection.

The weakness is that the visibility test is far looser than what showAttachment needs. contains("http") accepts "http" anywhere in the value, not just at the start. Take a value like "Receipt: " followed by an https address. The test passes and the button shows. Uri.parse then reads everything up to the first colon as the scheme, so the intent carries a scheme of "Receipt". No activity handles that, startActivity throws ActivityNotFoundException, and nothing catches it, so the whole app goes down from a single tap. A value with a leading space before an otherwise valid https link fails the same way, because the parsed scheme becomes " https" with the space included.

The test is also too strict in one respect. contains("http") is case-sensitive, so a well-formed link written with "HTTPS://" is hidden even though it points at a real attachment. On top of that, Android's intent resolution matches schemes case-sensitively. Even if such a link were shown, the upper-case scheme would probably not reach a browser.

The "NA" comparison adds nothing once the check is done properly. "NA" does not start with a web scheme, so a prefix check rejects it on its own. The current code also calls equals and contains on whatever the getter returns, so a missing link crashes the sheet before it is even shown. A proper check handles that case as well, without a separate guard.

I want one definition of "this is an attachment link" that both the visibility decision and the tap handler use. The rule is: trim the value, lower-case it with Locale.ROOT so the result does not depend on the device language, and require it to start with "http://" or "https://". A null value simply fails. A private static helper, isAttachmentLink, carries this rule. I add a java.util.Locale import for it.

The visibility code then collapses to five calls of a small setAttachmentVisibility helper. Each call takes the button id and the link for that head, looks up the button through viewFragment, and sets VISIBLE or GONE from isAttachmentLink. The pairing of buttons to getters stays exactly as it is today. In particular, the travel button is still paired with getoSClaimAttachment, which matches the link onClick opens for it. I keep the comment noting that pairing and rewrite the comment that described the old "NA" and "http" rule, since it would become false.

I could keep the five if/else blocks and only swap the condition inside each. That would repeat the new rule five times, and a later change to one head could easily drift from the others. That drift is exactly how a visibility rule and a tap handler end up disagreeing. The helper keeps the rule in one place, and it also shortens onCreateView considerably.

showAttachment also changes. It checks isAttachmentLink again and returns quietly if the link fails. This matters because onClick can in principle be reached for a button whose link does not qualify, and the two checks must never disagree. It then parses the trimmed link and calls normalizeScheme on the resulting Uri. normalizeScheme lower-cases the scheme, so an "HTTPS://" link is delivered to browsers as "https". The host and path are left alone, so the address itself is not rewritten beyond the scheme.

Finally, startActivity is wrapped in a try that catches ActivityNotFoundException. A device might have no browser at all, or a restricted profile might hide it. In that case the user sees a short Toast saying no app was found to open the attachment. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. I use getContext() for the Toast; during a click the fragment is attached, so that context is available. The message is a plain inline string, as other texts in this fragment are, such as the " Kms" suffix.

I considered showing the button for any value and only catching the exception on tap. That would leave buttons visible for labels and other junk, and each one would fail with a message every time. It is better to hide what can never work and guard only against the device lacking a handler.

The class comment at the top also describes the visibility rule and says tapping opens the link. I update it to state the trimmed, case-insensitive http/https prefix rule and the message shown when nothing can open the link. The javadoc on showAttachment currently says startActivity throws when no app can handle the link. I rewrite it to describe the guard, the trimming, the scheme normalisation and the caught exception.

Some concrete cases, old versus new. "NA" is hidden before and hidden after. An empty string is hidden before and after. "Receipt: " plus an https address is shown today and crashes on tap; now it is hidden. A link with a leading space is shown today and crashes on tap; now it is shown, and tapping opens the trimmed address. "HTTPS://" plus a host and path is hidden today; now it is shown and opens with the scheme lower-cased. A normal "https://" link is shown and opens in both versions, so the common case is unchanged. A value like "httpfoo" contains "http" and is shown today; now it is hidden, because it does not start with "http://" or "https://".

Nothing else about the sheet changes. The date, visit count, kilometres, status, remarks, modes, amounts and totals are filled exactly as before. The listeners for all five attachment buttons and the back button are still set. onClick still maps each button id to the same getter. Callers still construct the fragment with no arguments and pass the claim under the same "ONE_CLAIM_LIST_DETAILS" key, so they need no adjustment.

A test should pin down isAttachmentLink for these values: null, "", "NA", "httpfoo", text containing a link after a label, a leading or trailing space around an https link, and upper-case and mixed-case schemes, each with the expected true or false. An instrumented test could then build a ClaimDetails with one valid link and four junk values. It should check that exactly one attachment button is visible. It should also check that tapping the visible button with no handler installed shows the message rather than throwing.

@@ -3,11 +3,13 @@
  * "ONE_CLAIM_LIST_DETAILS". It fills text views with the claim date, visit count, kilometres,
  * status, remarks, the local and travel modes, and applied against approved amounts for five
  * expense heads plus totals prefixed by the rupee string. Each head has an attachment button that
- * is shown only when its link is not "NA" and contains "http". Tapping a shown button opens that
- * link through an ACTION_VIEW intent, and the back button dismisses the sheet.
+ * is shown only when its link, once trimmed, starts with "http://" or "https://" in any letter
+ * case. Tapping a shown button opens that link through an ACTION_VIEW intent, or shows a short
+ * message when no app can open it, and the back button dismisses the sheet.
  */
 package com.jalrera.greentech.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +27,8 @@
 import com.jalrera.greentech.R;
 import com.jalrera.greentech.model.ClaimDetails;
 
+import java.util.Locale;
+
 public class OneClaimFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
      * Inflated layout; every view below is looked up through it.
@@ -36,12 +41,42 @@
     private ClaimDetails claimDetails = null;
 
     /**
-     * Parses the link as a Uri and lets the system choose an app for ACTION_VIEW; startActivity
-     * throws ActivityNotFoundException when no app can handle it.
+     * A link counts as an attachment only when, after trimming, it starts with "http://" or
+     * "https://" in any letter case; "NA", empty values and text that merely mentions "http"
+     * somewhere else do not qualify.
+     */
+    private static boolean isAttachmentLink(String attachment) {
+        if (attachment == null)
+            return false;
+        String link = attachment.trim().toLowerCase(Locale.ROOT);
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
+
+    /**
+     * Shows the attachment button only when its link passes isAttachmentLink, so a visible
+     * button always carries a link that showAttachment will try to open.
+     */
+    private void setAttachmentVisibility(int buttonId, String attachment) {
+        viewFragment.findViewById(buttonId).setVisibility(
+                isAttachmentLink(attachment) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the trimmed link with its scheme lower-cased through ACTION_VIEW and lets the system
+     * choose an app; ignores links that are not attachment links and shows a short message
+     * instead of crashing when no app can handle it.
      */
     private void showAttachment(String attachment) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachment));
-        startActivity(browserIntent);
+        if (!isAttachmentLink(attachment))
+            return;
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(attachment.trim()).normalizeScheme());
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open this attachment",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -186,53 +221,20 @@
         viewFragment.findViewById(R.id.
                 fragment_one_claim_others_attachment_id).setOnClickListener(this);
 
-        // Shown only when the link differs from "NA" and contains "http" anywhere, so "NA" or an
-        // empty string hides the button while any value with "http" in it shows it.
-        if (!claimDetails.getLocalClaimAttachment().equals("NA") &&
-                claimDetails.getLocalClaimAttachment().contains("http")) {
-            viewFragment.findViewById(R.id.
-                    fragment_one_claim_local_attachment_id).setVisibility(View.VISIBLE);
-        } else {
-            viewFragment.findViewById(R.id.
-                    fragment_one_claim_local_attachment_id).setVisibility(View.GONE);
-        }
+        // Shown only when the trimmed link starts with "http://" or "https://" in any letter
+        // case, so "NA", an empty string or text that only mentions "http" hides the button.
+        setAttachmentVisibility(R.id.fragment_one_claim_local_attachment_id,
+                claimDetails.getLocalClaimAttachment());
         // Travel uses the same rule applied to getoSClaimAttachment, matching the link onClick
         // opens for this button.
-        if (!claimDetails.getoSClaimAttachment().equals("NA") &&
-                claimDetails.getoSClaimAttachment().contains("http")) {
-            viewFragment.findViewById(R.id.
-                    fragment_one_claim_travel_attachment_id).setVisibility(View.VISIBLE);
-        } else {
-            viewFragment.findViewById(R.id.
-                    fragment_one_claim_travel_attachment_id).setVisibility(View.GONE);
-        }
-        // Food link checked by the same rule.
-        if (!claimDetails.getFoodClaimAttachment().equals("NA") &&
-                claimDetails.getFoodClaimAttachment().contains("http")) {
-            viewFragment.findViewById(R.id.
-                    fragment_one_claim_food_attachment_id).setVisibility(View.VISIBLE);
-        } else {
-            viewFragment.findViewById(R.id.
-                    fragment_one_claim_food_attachment_id).setVisibility(View.GONE);
-        }
-        // Hotel link checked by the same rule.
-        if (!claimDetails.getHotelClaimAttachment().equals("NA") &&
-                claimDetails.getHotelClaimAttachment().contains("http")) {
-            viewFragment.findViewById(R.id.
-                    fragment_one_claim_hotel_attachment_id).setVisibility(View.VISIBLE);
-        } else {
-            viewFragment.findViewById(R.id.
-                    fragment_one_claim_hotel_attachment_id).setVisibility(View.GONE);
-        }
-        // Others link checked by the same rule, the last of the five heads.
-        if (!claimDetails.getOthersClaimAttachment().equals("NA") &&
-                claimDetails.getOthersClaimAttachment().contains("http")) {
-            viewFragment.findViewById(R.id.
-                    fragment_one_claim_others_attachment_id).setVisibility(View.VISIBLE);
-        } else {
-            viewFragment.findViewById(R.id.
-                    fragment_one_claim_others_attachment_id).setVisibility(View.GONE);
-        }
+        setAttachmentVisibility(R.id.fragment_one_claim_travel_attachment_id,
+                claimDetails.getoSClaimAttachment());
+        setAttachmentVisibility(R.id.fragment_one_claim_food_attachment_id,
+                claimDetails.getFoodClaimAttachment());
+        setAttachmentVisibility(R.id.fragment_one_claim_hotel_attachment_id,
+                claimDetails.getHotelClaimAttachment());
+        setAttachmentVisibility(R.id.fragment_one_claim_others_attachment_id,
+                claimDetails.getOthersClaimAttachment());
 
         // The returned view becomes the bottom sheet's content.
         return viewFragment;
